The IP settings a device reports are thrown away entirely when the reply has fewer than four filled positions. That is normal for a DHCP device with blank addresses, or a static one with neither gateway nor DNS, because blank positions at the end are not counted. The server then learns neither the setting type nor the address it was sent.

Record whatever such a short reply carries, provided it starts with a known setting type, and leave blank or missing trailing positions unset. Short replies without a known type stay ignored, and replies with four or more parts must give the same result as today.

The IP data comes back as one string under .MO.DEVICE_CONF.NETWORK.IP_ADDRESS, and its meaning is purely positional: setting type, address, subnet mask, gateway, main DNS, secondary DNS. The code splits it on the semicolon, prints the parts, and copies them into the DeviceNetworkConf only if there are at least four. Below four, nothing is copied, not even the setting type at position 0.

The bound looks like a simple sanity check, but it interacts badly with the split. String.split with a single argument drops empty strings at the end of the result. The length therefore does not say how many positions the device sent; it says where the last non-empty one is. A device that sends all six positions but leaves the tail blank looks exactly like one that sent a truncated string, and both fall under the bound.

Take "1;192.168.0.10;255.255.255.0;;;", a static player on an isolated network with no gateway and no DNS. The split gives three parts, "1", "192.168.0.10" and "255.255.255.0". Three is less than four, so today the setting type, address and mask all stay unset even though the device reported them clearly. With the new decoding the type becomes STATIC, the address 192.168.0.10 and the mask 255.255.255.0, while gateway and both DNS fields stay unset.

The second case is "0;;;;;", a DHCP device reporting no addresses. The split leaves the single part "0". Today that yields nothing at all; afterwards the setting type is DHCP and everything else is unset. This is the one I care about most, because the type is the only fact in the reply and it is the one being lost.

The obvious alternative is to split with a negative limit so that every blank position survives. It would make the count honest, and both examples would pass the existing bound. But it also changes replies that work now: "1;192.168.0.10;255.255.255.0;192.168.0.1;;" currently leaves both DNS fields unset, and with a negative limit they would become empty strings. Whatever stores the entity probably treats an unset field and an empty one differently, and I would have to check that before relying on it. Keeping the plain split avoids the question, and a comment beside it can record why the length may be short.

Simply deleting the bound is not right either. The direct reads of positions 1 to 3 would then run past the end of the array, so each position needs its own presence check, as the two DNS fields already have. The bound also does some useful work by rejecting text that is not an IP reply at all. A value such as "error;timeout" has two parts and is ignored now; without any guard, "timeout" would land in the address field.

So I keep the bound but narrow its effect. A reply with fewer than four parts is accepted only if position 0 is one of the two codes the present code understands, "0" or "1". With four or more parts, an unknown code still leaves the type unset and the addresses are still copied, which is exactly what happens today. I don't want to tighten that case, since a newer device could send a code this server does not know and its addresses would still be useful.

For structure, I move the decoding out of response into fillIpConf, with getIpSettingType translating the code and hasIpPart answering whether a position exists. The positions get named constants, because once every field has its own check the bare numbers 0 to 5 would appear at least twice each and be easy to mismatch. Setters are called only for positions that exist, rather than being handed null, so an absent field is left alone in the same way the DNS fields are now. The header comment also needs a sentence, since it describes the decoding.

A few edges deserve a look. An empty string splits into one empty part, which is no known type, so nothing is set. A string made only of semicolons splits into an array of length zero; hasIpPart covers that before position 0 is read. A blank in the middle is not dropped by the split, so "1;;255.255.255.0" sets an empty address, matching how a blank in the middle of a longer reply is handled today. I leave the printing loop alone, because it has nothing to do with this problem.

Nothing changes for callers by way of signatures. GetDeviceNetworkConfManager creates this activity with its no-argument constructor, once for the request and once for the response, and holds both as ClientOpActivity; the additions are private methods and constants, so that still compiles. What does differ is that an entity which used to carry no IP fields may now carry some. It is worth confirming that the save copes with a setting type that has no address beside it, although it probably copes with unset fields already, as a short reply leaves all of them unset today.

Tests should pin the two short replies above, field by field, including that the gateway and DNS fields remain unset. They should also cover "error;timeout", the empty string and ";" setting nothing, and a full six-part reply giving the same six values as before. A four-part reply with an unknown code such as "2" should keep its addresses and leave the type unset, which guards the boundary between the two rules.

@@ -2,7 +2,9 @@
  * Requests the whole .MO.DEVICE_CONF.NETWORK branch from a device. From the reply it fills a
  * DeviceNetworkConf with the port and IP settings, saves it under the replying device's id, and
  * stores the raw result set for the session. The IP data arrives as one ';'-separated string and
- * is decoded by position. RMQL and SQL failures are logged, and null is always returned.
+ * is decoded by position. A string that stops early still fills the fields it carries, as long as
+ * it starts with a known setting type. RMQL and SQL failures are logged, and null is always
+ * returned.
  */
 package com.samsung.magicinfo.framework.device.service.deviceConf;
 
@@ -28,6 +30,14 @@
 public class GetDeviceNetworkConfActivity extends ClientOpActivity {
 	private Logger logger = LoggingManagerV2.getLogger(GetDeviceNetworkConfActivity.class);
 
+	// Positions of the settings in the ';'-separated IP string.
+	private static final int IP_POS_SETTING_TYPE = 0;
+	private static final int IP_POS_ADDRESS = 1;
+	private static final int IP_POS_SUBNET = 2;
+	private static final int IP_POS_GATEWAY = 3;
+	private static final int IP_POS_DNS_MAIN = 4;
+	private static final int IP_POS_DNS_SUB = 5;
+
 	boolean isLiteDevice = false;
 
 	@Override
@@ -48,30 +58,14 @@
 
 			String ipValues = rs.getString(".MO.DEVICE_CONF.NETWORK.IP_ADDRESS");
 			if(ipValues!=null){
+				// split drops empty parts at the end, so a reply with a blank tail has fewer parts
+				// than the device sent.
 				String[] arrIpValues = ipValues.split(";");
 				for(int i=0;i<arrIpValues.length;i++){
 					// Each part is printed to standard output with its index and the total count.
 					System.out.println("[Rcv IP]"+i+"/"+(arrIpValues.length)+" : "+arrIpValues[i]);
 				}
-				// With fewer than four parts, none of the IP fields are set.
-				if(arrIpValues.length >= 4){
-					// extract array value by ';' => {IP_SETTING_TYPE(0:DHCP, 1:STATIC), IP, SUBNET, GATEWAY, DNS_MAIN, DNS_SUB
-					if(arrIpValues[0].equals("0")){
-						deviceNetworkConf.setIp_setting_type("DHCP");
-					}else if(arrIpValues[0].equals("1")){
-						deviceNetworkConf.setIp_setting_type("STATIC");
-					}
-					deviceNetworkConf.setIp_address(arrIpValues[1]);
-					deviceNetworkConf.setSubnet_mask(arrIpValues[2]);
-					deviceNetworkConf.setGateway(arrIpValues[3]);
-
-					// The DNS servers are optional and are set only when a fifth or sixth part
-					// exists.
-					if(arrIpValues.length >= 5)
-						deviceNetworkConf.setDns_server_main(arrIpValues[4]);
-					if(arrIpValues.length >= 6)
-						deviceNetworkConf.setDns_server_sub(arrIpValues[5]);		
-				}				
+				fillIpConf(deviceNetworkConf, arrIpValues);
 			}
 
 			isLiteDevice = ctxt.getDevice().getDevice_type().equals("LPLAYER");
@@ -94,6 +88,30 @@
 		return null;
 	}
 
+	// Copies the parts of the IP string into the entity. A position that is missing from the array
+	// leaves its field unset.
+	private void fillIpConf(DeviceNetworkConf deviceNetworkConf, String[] arrIpValues){
+		String settingType = getIpSettingType(arrIpValues);
+
+		// Without a gateway part the string is trusted only when it starts with a known setting
+		// type. Anything else that short is probably not an IP reply.
+		if(settingType == null && !hasIpPart(arrIpValues, IP_POS_GATEWAY))
+			return;
+
+		if(settingType != null)
+			deviceNetworkConf.setIp_setting_type(settingType);
+		if(hasIpPart(arrIpValues, IP_POS_ADDRESS))
+			deviceNetworkConf.setIp_address(arrIpValues[IP_POS_ADDRESS]);
+		if(hasIpPart(arrIpValues, IP_POS_SUBNET))
+			deviceNetworkConf.setSubnet_mask(arrIpValues[IP_POS_SUBNET]);
+		if(hasIpPart(arrIpValues, IP_POS_GATEWAY))
+			deviceNetworkConf.setGateway(arrIpValues[IP_POS_GATEWAY]);
+		if(hasIpPart(arrIpValues, IP_POS_DNS_MAIN))
+			deviceNetworkConf.setDns_server_main(arrIpValues[IP_POS_DNS_MAIN]);
+		if(hasIpPart(arrIpValues, IP_POS_DNS_SUB))
+			deviceNetworkConf.setDns_server_sub(arrIpValues[IP_POS_DNS_SUB]);
+	}
+
 	@Override
 	protected RMQL setRMQL(Device device, Long service_id, HashMap params)
 			throws Exception {
@@ -104,4 +122,19 @@
 
 		return rmql;
 	}
+
+	// Translates the setting type code (0:DHCP, 1:STATIC). Returns null for a missing or unknown code.
+	private String getIpSettingType(String[] arrIpValues){
+		if(!hasIpPart(arrIpValues, IP_POS_SETTING_TYPE))
+			return null;
+		if(arrIpValues[IP_POS_SETTING_TYPE].equals("0"))
+			return "DHCP";
+		if(arrIpValues[IP_POS_SETTING_TYPE].equals("1"))
+			return "STATIC";
+		return null;
+	}
+
+	private boolean hasIpPart(String[] arrIpValues, int position){
+		return arrIpValues.length > position;
+	}
 }
